On the backup schedule step, opening the replication plan drop-down fetches the plans again and throws away the plan that was already chosen. A user who only wants to look at the list has to pick the same plan again. The chosen plan should stay selected, with its refreshed details, whenever the fetched list still contains it. If it is no longer offered, the selection should be empty as today.

When the plan list comes back, the success handler stores it on rpsElevatedModel, lifts the mask, clears mspPlanStore, clears mspPlanComboBox, refills the store and then focuses and expands the combo. The unconditional mspPlanComboBox.clear() is the cause of the trouble: it never checks whether the value being dropped is also in the result. Looking at the list is therefore enough to lose the choice, and closing the list without picking leaves the field empty. That probably surfaces later as a missing-plan message when the page is saved, for a plan the user had already chosen.

Simply removing the clear() call is tempting, but it is not right. The combo would then hold the object from the previous load, which may carry an old plan name, and it would keep offering a plan the service no longer returns. I want the clear to stay, with the value read before it and a matching entry from the new list put back once the store is refilled. What goes back is the freshly loaded object, so later reads of the combo get current settings.

Matching has to go by the plan's global UUID. The objects in result are new instances from a service call, and I have no evidence that their class compares by content, so an equals or indexOf test on the destinations themselves is risky. Names can change and need not be unique. A small private lookup, findSamePlan, fits next to the other private helpers. It returns null when nothing was selected, when the selected plan has no UUID, or when no entry matches, and setValue(null) then leaves the field empty as the clear already did.

Take a combo holding a plan with UUID "a1" named "Daily", and a result with "a1" now named "Daily Copy" plus "b2". Today the combo ends up empty with both plans in the store. With the lookup it holds the new "a1" object and should show "Daily Copy". If the result contains only "b2", the combo is empty both before and after the change, and the user still has to choose. With nothing selected beforehand, nothing becomes selected, even if only one plan comes back.

The order matters: getValue() must run before clear(), and the restore belongs after addAll(result) so the value is already in the store when the list expands. The existing comment says the user must pick again, so it has to be corrected too. The wizard creates this page with new BackupSchedulePage(this), and that constructor call is unaffected. A test should pin down the retained, renamed, withdrawn and never-selected cases, and check that the restored object is the one from the new result. It is also worth checking in a browser that expand() still lists every plan when a value is set.

@@ -643,12 +643,16 @@
                     {
                         // The result is cached on the model so a later attach can refill the store
                         // through initData. The store and the combo selection are then cleared, so
-                        // the list holds only the fresh plans and the user must pick again.
+                        // the list holds only the fresh plans.
                         rpsElevatedModel.setMspPlan(result);
                         getWizardFrame().unmask();
+                        MspReplicationDestination selectedPlan = mspPlanComboBox.getValue();
                         mspPlanStore.clear();
                         mspPlanComboBox.clear();
                         mspPlanStore.addAll(result);
+                        // The earlier choice is kept when the fresh list still offers it. Otherwise
+                        // the combo stays empty and the user must pick again.
+                        mspPlanComboBox.setValue(findSamePlan(result, selectedPlan));
                         mspPlanComboBox.focus();
                         // Expanding after the reload opens the list the trigger click asked for.
                         mspPlanComboBox.expand();
@@ -658,6 +662,27 @@
 
             }
         };
+    }
+
+    // Returns the entry of the list with the same global UUID as the given plan, or null when no
+    // plan is given or the list does not contain it
+    private MspReplicationDestination findSamePlan(List<MspReplicationDestination> plans, MspReplicationDestination plan)
+    {
+        if (plan == null)
+        {
+            return null;
+        }
+
+        String planUuid = plan.getMspPlanSettings().getMspPlanGlobalUuid();
+        for (MspReplicationDestination candidate : plans)
+        {
+            if (planUuid != null && planUuid.equals(candidate.getMspPlanSettings().getMspPlanGlobalUuid()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void refreshScheduleDescPanel()
